In weather mode, the zoom buttons do nothing until the web page reports a zoom of its own, and leaving the mode during that time gives back no center or zoom, although the layer was given both when it opened. The buttons also ignore the layer's declared maximum zoom and can step below zero. Please make the buttons and the read-back position work from the last requested camera until the page reports one. Keep button steps between zero and the maximum, and cap the zoom at that maximum when opening or moving the map too.

The weather mode layer hands its camera to a web view and then forgets it. `open` calls `webView.moveCamera(mapCenter, zoomLevel)`, makes the view visible and loads the page last. From then on, every question about the camera goes to the view: `zoomIn`, `zoomOut`, `currentCenter` and `currentZoom` all read the view's own properties, and both of those are nullable.

The null case is where the mode feels broken. `zoomIn` and `zoomOut` wrap their work in `webView.currentZoom?.let`, so a tap while the view reports no zoom is silently dropped. That state most likely covers the time between `loadUrl` and the moment the page is ready, which on a slow connection can be long enough for a user to tap more than once.

The read-back has the same cause. `currentCenter` and `currentZoom` exist so that the position survives leaving the mode, but they return whatever the view returns. If the user leaves before the page has reported anything, both are null, even though the layer received a perfectly good center and zoom in `open`. The information was there and was simply not kept.

The second problem is the range. The layer declares `zoomLimit = 17f` and documents it as the largest zoom allowed for the map, yet `zoomIn` adds `ZOOM_VALUE` without looking at it. `zoomOut` subtracts the same step with no lower bound. The view may apply limits of its own, but nothing in the layer makes its declared limit hold.

These two problems belong together, because both come from the layer having no camera state of its own. Once it remembers what it asked for, it needs a rule for which zoom values are worth remembering, and that rule is the range. So I give the layer a small private holder, `RequestedCamera`, with a center and a zoom, and I feed it from every place that sends a camera to the view.

The view's own report must keep priority. Users pan and pinch inside the page, and the layer does not learn about those gestures through its own calls, so the remembered values go stale as soon as the page is in use. `currentCenter` and `currentZoom` therefore return the view's value when there is one and use the remembered value only for null. If nothing has been requested yet, they still return null, so their types stay nullable.

Another way would be to count the taps made while the zoom is null and replay them once the page is ready. That needs a signal that the page is ready, and the layer would have to hook into its listener to get one. It also does nothing for the read-back when the user leaves early. Remembering the camera solves both without any new callback.

For a tap in the unreported state I need a way to send the new zoom. Assigning `webView.currentZoom` while the view has none may or may not have an effect, so I do not want to depend on it. `open` already calls `moveCamera` with a `LatLng` and a zoom before the page is loaded, so the view evidently accepts a camera that early, and `changeZoom` uses the same call with the best known center. Whether the view also keeps a camera that arrives between `loadUrl` and page readiness still has to be checked in the view. When a zoom is reported, `changeZoom` keeps using the property setter as today.

Take an opening at zoom 8, with the view still reporting null. Under the present lines, two taps on zoom in send nothing, and `currentZoom` is null. Under the new lines, the first tap sends the opening center with zoom 9 and the second sends it with zoom 10, because the remembered zoom advances with each tap. `currentZoom` then returns 10, and `currentCenter` returns the opening center.

Now take a page that reports 16.5. Today, zoom in assigns 17.5, which is above the declared limit; with the new lines it assigns 17, and another tap at 17 sends nothing. At the other end, a reported 0.4 becomes -0.6 today and becomes 0 with the lower bound. The lower bound matters more now than before, because `moveTo` uses -1 as its default zoom, so a negative number should never stand for a real zoom level.

Pinching adds a trap. If the page itself allows 18, a plain clamp in `zoomIn` would turn 18 into 17, and the zoom in button would zoom out. For that reason `zoomIn` returns early when the zoom is already at or above the limit, and the clamp applies only to a step that starts below it. `zoomOut` from 18 still goes to 17 as an ordinary step.

`moveTo` needs care because of that default of -1. The fragment calls it with a position alone in several cases, and with an explicit zoom when it passes on another map's camera or goes to a pin. `coerceAtMost(zoomLimit)` leaves -1 as it is, so calls without a zoom reach the view exactly as they do now. The holder updates its center for such a call but keeps its old zoom, so after opening at 8 and moving by position only, the next tap on zoom in sends the new position with 9.

Capping `open` and `moveTo` is a change that a caller can notice: a request for 19 now arrives as 17. I think this is right, because otherwise the map could be opened above the limit by code while the button refuses to go there, and the remembered zoom could exceed the limit too. Values from 0 up to 17 pass through unchanged.

Tests should use a fake or mocked view whose `currentZoom` and `currentCenter` can be null. They should pin down the two early taps from 8, the read-back after opening, and the view's report winning over the remembered values. They should also cover 16.5 going to 17, no call at 17 or 18 for zoom in, 0.4 going to 0 for zoom out, and `moveTo` without a zoom still sending -1 while the remembered zoom stays. A layer that has never been given a camera should still return null and ignore both buttons.

@@ -3,7 +3,9 @@
  * stores the time series, passes pins, location and camera to the view, makes it visible and loads
  * the page. Later calls change time, zoom, position or pins through the view. Visibility,
  * lifecycle pause and resume, and the center and zoom read back when leaving the mode all go
- * through the web view, so most map callbacks here are empty.
+ * through the web view, so most map callbacks here are empty. Until the view reports a center or
+ * zoom of its own, the camera last requested through this layer stands in for it. The zoom
+ * buttons stay between zero and zoomLimit, and no zoom sent from here exceeds zoomLimit.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -28,6 +30,12 @@
 ) : RadarLayerDelegate, DefaultLifecycleObserver {
     /** 地図に対してズームできる最大ズーム値 */
     override val zoomLimit = 17f
+
+    /**
+     * The camera this layer last asked the web view for. It is read only while the view has no
+     * values of its own, because the user can pan and pinch the page without this layer knowing.
+     */
+    private val requestedCamera = RequestedCamera()
     /**
      * Set by open; onValueChange looks up times in it by index.
      */
@@ -45,6 +53,8 @@
      *
      * @param modeUrl 地図表示のURL
      * @param timeSeries 時間配列案内用のタイムテーブル
+     * @param mapCenter 開始時の中心位置
+     * @param zoomLevel 開始時のズーム値。[zoomLimit]を超える値は[zoomLimit]に制限する
      */
     fun open(
             modeUrl: Uri,
@@ -57,7 +67,11 @@
         this.timeSeries = timeSeries
         webView.setRadarShortcutList(radarPinList)
         webView.setGpsLocation(currentLocation)
-        webView.moveCamera(mapCenter, zoomLevel)
+        // Remembered as well as sent, so that the zoom buttons and the read-back position work
+        // before the page reports a camera.
+        val limitedZoom = zoomLevel.coerceAtMost(zoomLimit)
+        requestedCamera.move(mapCenter, limitedZoom)
+        webView.moveCamera(mapCenter, limitedZoom)
         webView.isVisible = true
         // The page is loaded last, after the view already has the pins, location and camera.
         webView.loadUrl(modeUrl.toString())
@@ -79,10 +93,13 @@
      * 指定の位置に移動
      *
      * @param position LatLng
+     * @param zoom ズーム値。省略時は-1、[zoomLimit]を超える値は[zoomLimit]に制限する
      */
     fun moveTo(position: LatLng, zoom: Float = -1.0f) {
-        // zoom is passed to the view unchanged, including its default of -1.
-        webView.moveCamera(position.latitude, position.longitude, zoom)
+        // Only a zoom above the limit is changed; the default of -1 reaches the view as it is.
+        val limitedZoom = zoom.coerceAtMost(zoomLimit)
+        requestedCamera.move(position, limitedZoom)
+        webView.moveCamera(position.latitude, position.longitude, limitedZoom)
     }
 
     /**
@@ -101,36 +118,64 @@
      * 地図を拡大する
      */
     fun zoomIn() {
-        // Does nothing while the view reports no zoom; otherwise, for example, zoom 8 becomes 9.
-        webView.currentZoom?.let {
-            webView.currentZoom = it + ZOOM_VALUE
-        }
+        // Does nothing while no zoom is known; otherwise, for example, zoom 8 becomes 9.
+        val zoom = currentZoom ?: return
+        // A page pinched beyond the limit is left alone: clamping it here would zoom it out.
+        if (zoom >= zoomLimit) {
+            return
+        }
+        changeZoom((zoom + ZOOM_VALUE).coerceAtMost(zoomLimit))
     }
 
     /**
      * 地図を縮小する
      */
     fun zoomOut() {
-        webView.currentZoom?.let {
-            webView.currentZoom = it - ZOOM_VALUE
+        val zoom = currentZoom ?: return
+        if (zoom <= MIN_ZOOM) {
+            return
+        }
+        changeZoom((zoom - ZOOM_VALUE).coerceAtLeast(MIN_ZOOM))
+    }
+
+    /**
+     * ズーム値を変更する
+     *
+     * Webビューがまだズーム値を返さない場合は、中心位置とあわせてカメラ移動として要求する
+     *
+     * @param zoom 変更後のズーム値
+     */
+    private fun changeZoom(zoom: Float) {
+        requestedCamera.changeZoom(zoom)
+        if (webView.currentZoom != null) {
+            webView.currentZoom = zoom
+            return
+        }
+        // The view has no zoom to change yet, so it gets a whole camera, as it does in open.
+        currentCenter?.let {
+            webView.moveCamera(it, zoom)
         }
     }
 
     /**
      * 地図モード終了時に地図を保持する
      *
+     * Webビューが中心位置を返すまでは、最後に要求した中心位置を返す
+     *
      * @return LatLng
      */
     val currentCenter: LatLng?
-        get() = webView.currentCenter
+        get() = webView.currentCenter ?: requestedCamera.center
 
     /**
      * 地図モード終了時にズーム値を保持する
      *
+     * Webビューがズーム値を返すまでは、最後に要求したズーム値を返す
+     *
      * @return ZoomValue
      */
     val currentZoom: Float?
-        get() = webView.currentZoom
+        get() = webView.currentZoom ?: requestedCamera.zoom
 
     init {
         // The listener is attached once, at construction.
@@ -174,11 +219,51 @@
     override fun reset() {}
     override fun onInfoWindowClick(marker: Marker) {}
 
+    /**
+     * Webビューに最後に要求したカメラ
+     *
+     * Both values are null until a camera has been requested.
+     */
+    private class RequestedCamera {
+        /** 最後に要求した中心位置 */
+        var center: LatLng? = null
+            private set
+
+        /** 最後に要求したズーム値 */
+        var zoom: Float? = null
+            private set
+
+        /**
+         * カメラ移動の要求を記録する
+         *
+         * @param center 中心位置
+         * @param zoom ズーム値。負の値の場合は記録済みのズーム値を維持する
+         */
+        fun move(center: LatLng, zoom: Float) {
+            this.center = center
+            if (zoom >= MIN_ZOOM) {
+                this.zoom = zoom
+            }
+        }
+
+        /**
+         * ズーム値のみの変更を記録する
+         *
+         * @param zoom ズーム値
+         */
+        fun changeZoom(zoom: Float) {
+            this.zoom = zoom
+        }
+    }
+
     companion object {
         private const val TAG = "WebLayer"
 
         /** ズーム変更時の指定ズーム値 */
         private const val ZOOM_VALUE = 1f
+
+        /** 最小ズーム値。負の値は[moveTo]でズーム指定の省略を表すため使用しない */
+        private const val MIN_ZOOM = 0f
     }
 }
 
